On the health record list, a picked date can't be taken back: teachers who want the list without a date again must leave the screen, and even today or yesterday means going through the picker. Tapping the date should offer no date, today, yesterday or another day.

Changing filters also has to be safe while a load is running. A late reply for the previous class or date must not reach the list, old rows should give way to the loading state at once, and load-more must keep working for the new filter.

The date filter on this screen only goes one way. Tapping select2 calls showPeriodPicker directly, and the picker callback formats the day, puts it on the label, stores it in params.date and calls searchData. Nothing in that path writes anything but a formatted day, and the comment on params says that a picked date stays in force through refresh and load-more. A teacher who looks up one day and then wants the undated list has to leave the screen and come back.

The second problem is what happens when a filter changes while a request is running. searchData sets pageNum to 1 and calls loadData(1), but it does nothing about a load that has already started. onSuccess goes straight to the record count and never asks whether the reply still belongs to the current filter. A popup that makes switching dates quicker makes this overlap more likely, so I want to handle both together.

Take a concrete case. Class A has two pages loaded, load-more has set pageNum to 3, and the user picks class B before the reply arrives. Today pageNum goes back to 1 and a request for B starts. When page 3 of A arrives it is accepted, and its rows probably end up appended to the list although the label already names class B. If it arrives after B's first page, it stays there until the next reload.

The same case leaves the load-more footer in a bad state. The show*Layout methods read pageNum to tell a first page from an appended one, so the late page 3 reply is treated as the end of a refresh. B's own reply is also a first page. Neither of them finishes the load-more that A started, so the footer can keep spinning.

To recognise a late reply, I give each loadData call a number. latestLoad is incremented at the start of the call, and the call keeps its own value in thisLoad. Both callbacks return at once when thisLoad differs from latestLoad. In the example, if A's page 3 is load 3, then B's first page is load 4. A's reply compares 3 with 4 and is dropped, while B's reply compares 4 with 4 and is shown.

I considered comparing page with pageNum, because showMessage already does that before stepping back. It isn't enough here: two first-page requests for different dates both have page 1 and pageNum 1, so the older one would pass. Comparing the class id and date would separate those two, but not two refreshes of the same filter, and it would need a copy of the filter for every request. A counter covers all of these cases with one integer.

Letting only the newest load count creates one new risk. If load-more fires while page 1 is still on its way, page 2 becomes the newest load and the page 1 reply is thrown away, which leaves a list without its beginning. So firstPageLoading is true from the start of a page 1 load until that load succeeds or fails, and onLoadMore finishes the footer and returns while it is set. pageNum isn't advanced in that case, so the next load-more still asks for page 2.

With the stale check in place, stepping back in showMessage gets simpler. Only the newest load gets past the check, and for that load pageNum is the page that failed, so page > 1 is a sufficient condition. The order matters, though: showErrorLayout reads pageNum, so the decrement has to stay after it. A failed page 3 therefore still leaves pageNum at 2.

searchData also has to clean up after the old filter. It clears listData and notifies the adapter, because an empty reply returns before listData is touched and would otherwise leave the old rows in it. It finishes a running load-more, since the reply that would have done so is now dropped, and it calls setNoMoreData(false), because reaching the end of one class says nothing about the next. Then it shows the loading layout until the first page answers. A refresh header that is still spinning can wait for that reply, because a first-page result finishes the refresh.

To drop the date, I don't want to guess which empty value the service expects. noDate keeps what params.date holds right after HealthPageParams is constructed, and dropping the date writes exactly that value back. The date in the request is then the same as on a freshly opened screen, whether that is null or something else. The label works the same way: initView stores the text of select2 before anyone changes it, and applyDate(null) restores it. Whether the service treats a missing date as every date still has to be checked, so the entry reads 不限日期 and promises no more than that no day is sent.

All date changes go through applyDate, so the label, params.date and the reload can't drift apart. It keeps the yyyy-MM-dd format that the picker callback uses. If the current day is 2024-03-01, choosing yesterday moves a Calendar back by one day and gives 2024-02-29, both on the label and in the request. The label shows the actual day rather than the word for today, so it stays correct if the screen is left open past midnight.

For the popup itself, the present showPop is tied to classes: it takes a list of ClassNowSituationResult and a type, of which only the value 1 does anything. Adding a type 2 would force the date entries into a parameter made for classes. Instead, showPop takes plain labels and a callback, showClassPop keeps the class behaviour, and showDatePop uses the DateOption entries. In both callers the labels are built in list order, so the reported index leads straight to the right entry. Another day still opens the existing picker with its arguments untouched, one tap later than before.

Outside this class little should notice. The home screen opens HealthActivity by its class alone, and that stays valid. params remains a public property of the same type, and the request still carries the same fields. The visible differences are the date menu in front of the picker and the loading state after each class or date change.

A test should hold back replies and release them out of order. With page 3 of class A pending and class B chosen, releasing B and then A must leave only B's rows, and a late failure from A must not bring up the error layout. A load-more during a pending first page must not send a request for page 2. For dates, choosing a day and then no date must restore both the initial label and the initial params.date, and load-more must work again after a filter change that follows the end of a list.

@@ -1,10 +1,12 @@
 /*
  * Lists health records for one class and a picked date, page by page, from the service's
  * getHealthPage call. The class defaults to the first one in the session and can be changed from a
- * popup, and the date comes from a picker. Both write into the shared params and restart at page
- * 1. Pull-to-refresh and load-more drive loadData, whose reply calls one of the show*Layout
- * methods; those use pageNum to either finish a refresh with a status layout or finish a
- * load-more. Tapping a row opens HealthUploadActivity with that record.
+ * popup. The date starts unset; a second popup sets it to today, yesterday or a day from a picker,
+ * or drops it again. Both filters end up in the shared params and restart at page 1 through
+ * searchData. Pull-to-refresh and load-more drive loadData, whose reply is dropped if a newer load
+ * has started and otherwise calls one of the show*Layout methods; those use pageNum to either
+ * finish a refresh with a status layout or finish a load-more. Tapping a row opens
+ * HealthUploadActivity with that record.
  */
 package com.cyretor.badgeteacher.module.application.health
 
@@ -35,14 +37,25 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class HealthActivity : BaseActivity<ActivityHealthBinding>() {
     /**
-     * Kept across requests: the picker writes date here once, and loadData overwrites classIdList,
-     * userId and pageNum before each call, so a picked date stays in force through refresh and
-     * load-more.
+     * Kept across requests: applyDate writes date here, and loadData overwrites classIdList,
+     * userId and pageNum before each call, so a chosen date stays in force through refresh and
+     * load-more until it is changed or dropped.
      */
     val params = HealthPageParams()
+    /**
+     * The value params.date has before any day is chosen. Dropping the date writes it back, so the
+     * request carries the same date value as on a freshly opened screen.
+     */
+    private val noDate = params.date
+    /**
+     * The text select2 shows before any day is chosen, read in initView and restored together
+     * with noDate.
+     */
+    private var noDateLabel: CharSequence = ""
     /**
      * The adapter is built on this same list, so rows are changed in place and shown after
      * notifyDataSetChanged; row clicks also index into it.
@@ -54,6 +67,16 @@
      * show*Layout methods read it to tell a first page from an appended one.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest loadData call. A reply whose own number is lower belongs to an older
+     * filter or page and is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a page 1 load until that load succeeds or fails. Load-more is turned
+     * away meanwhile, because a newer load would make the page 1 reply count as outdated.
+     */
+    private var firstPageLoading = false
     /**
      * Holds at most one class id, replaced on each class pick, and loadData hands this same list
      * to params. It stays empty when the session has no classes.
@@ -80,10 +103,12 @@
             classIdList.add(AppSessionUtils.getInstance().getClassInfo()[0].classId)
         }
         binding.healthTvSelect1.setOnClickListener {
-            showPop(AppSessionUtils.getInstance().getClassInfo(), 1)
-        }
+            showClassPop(AppSessionUtils.getInstance().getClassInfo())
+        }
+        // Read before any day can be chosen, so applyDate can put it back.
+        noDateLabel = binding.select2.text
         binding.select2.setOnClickListener {
-            showPeriodPicker()
+            showDatePop()
         }
     }
 
@@ -103,6 +128,12 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                // Page 1 has not arrived yet, so there is nothing to append to. pageNum stays as it
+                // is and the next load-more asks for page 2.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page is advanced before the request. If the request fails, showMessage steps
                 // pageNum back: after page 3 fails, pageNum is 2 and the next load-more asks for 3
                 // again.
@@ -141,10 +172,19 @@
     }
 
     /**
-     * Called after a filter change so the new query starts from page 1 and replaces the list.
+     * Called after a filter change so the new query starts from page 1. The rows of the old filter
+     * are removed at once and the loading state is shown until the first page answers.
      */
     private fun searchData() {
         pageNum = 1
+        listData.clear()
+        adapter?.notifyDataSetChanged()
+        // A load-more of the old filter may still be running. loadData drops its reply, so the
+        // footer has to be finished here.
+        refreshLayout.finishLoadMore()
+        // The old filter may have reached its last page, which says nothing about the new one.
+        refreshLayout.setNoMoreData(false)
+        statusLayoutManager.showLoadingLayout()
         loadData(1)
     }
 
@@ -179,7 +219,14 @@
         }
     }
 
+    /**
+     * Requests one page with the current filters. Only the newest call may change the list or the
+     * layouts: each call takes the next number, and its callbacks return early once a later call
+     * has taken another.
+     */
     private fun loadData(page: Int) {
+        val thisLoad = ++latestLoad
+        firstPageLoading = page == 1
         params.classIdList = classIdList
         params.userId = AppSessionUtils.getInstance().getLoginInfo().userId
         params.pageNum = page
@@ -187,6 +234,9 @@
             .compose(RxSchedulerTransformer())
             .subscribe(object : ResultObserver<ListResult<HealthResult>>(this) {
                 override fun onSuccess(results: ListResult<HealthResult>) {
+                    // A newer load has started, so these records may belong to another filter.
+                    if (thisLoad != latestLoad) return
+                    firstPageLoading = false
                     // An empty reply returns before listData is touched.
                     if (results.getRecords().size == 0) {
                         showEmptyLayout()
@@ -222,15 +272,18 @@
                 }
 
                 override fun showMessage(code: Int, message: String) {
+                    // The failure of an outdated load must not cover the result of the newer one.
+                    if (thisLoad != latestLoad) return
+                    firstPageLoading = false
                     // A first-page failure empties the list; a later-page failure keeps loaded rows.
                     if (page == 1) {
                         listData.clear()
                         adapter?.notifyDataSetChanged()
                     }
                     showErrorLayout()
-                    // Steps back only if no other load changed pageNum since this request began,
-                    // for example a refresh that reset it to 1.
-                    if (page > 1 && pageNum == page) pageNum--
+                    // This is the newest load, so pageNum is still the page that failed. It is
+                    // stepped back only after showErrorLayout has read it.
+                    if (page > 1) pageNum--
                 }
 
             })
@@ -241,14 +294,7 @@
         selectedDate.time = TimeUtils.getNowDate()
         val pvTime = TimePickerBuilder(this@HealthActivity
         ) { date, _ ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The picked day is formatted with yyyy-MM-dd, shown on select2 and stored in
-            // params.date, and then the list is reloaded from page 1.
-            val s = TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy-MM-dd"))
-            binding.select2.text = s.toString()
-            params.date = s.toString()
-            searchData()
+            applyDate(date)
         }.a(
             booleanArrayOf(
                 true,
@@ -270,23 +316,73 @@
         pvTime.l()
     }
 
-    private fun showPop(list: List<ClassNowSituationResult>, type: Int) {
+    /**
+     * Puts a day in force, or drops the date when day is null, and reloads from page 1. The day is
+     * formatted with yyyy-MM-dd, shown on select2 and stored in params.date.
+     */
+    private fun applyDate(day: Date?) {
+        if (day == null) {
+            binding.select2.text = noDateLabel
+            params.date = noDate
+        } else {
+            val s = TimeUtils.date2String(day, SimpleDateFormat("yyyy-MM-dd"))
+            binding.select2.text = s.toString()
+            params.date = s.toString()
+        }
+        searchData()
+    }
+
+    /**
+     * The entries of the date popup, in the order they are listed.
+     */
+    private enum class DateOption(val label: String) {
+        NONE("不限日期"),
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        OTHER("选择日期")
+    }
+
+    private fun showDatePop() {
+        val options = DateOption.values()
+        showPop(options.map { it.label }) { which, _ ->
+            when (options[which]) {
+                DateOption.NONE -> applyDate(null)
+                DateOption.TODAY -> applyDate(TimeUtils.getNowDate())
+                DateOption.YESTERDAY -> {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = TimeUtils.getNowDate()
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    applyDate(calendar.time)
+                }
+                // Nothing is reloaded until the picker returns a day.
+                DateOption.OTHER -> showPeriodPicker()
+            }
+        }
+    }
+
+    private fun showClassPop(list: List<ClassNowSituationResult>) {
         // Labels are built in the order of list, so the index the popup reports maps straight back
         // to list[which].classId.
-        val array = arrayOfNulls<String>(list.size)
-        for ((index, item) in list.withIndex()) {
-            array[index] = list[index].gradeName + list[index].className
+        showPop(list.map { it.gradeName + it.className }) { which, text ->
+            binding.healthTvSelect1.text = text
+            classIdList.clear()
+            classIdList.add(list[which].classId)
+            searchData()
+        }
+    }
+
+    /**
+     * Shows the labels in a popup and hands the index and text of the chosen one to onPick.
+     */
+    private fun showPop(labels: List<String>, onPick: (Int, String) -> Unit) {
+        val array = arrayOfNulls<String>(labels.size)
+        for ((index, label) in labels.withIndex()) {
+            array[index] = label
         }
         XPopup.Builder(this)
             .b("请选择", array, null, object : OnSelectListener {
                 override fun a(which: Int, text: String) {
-                    // Only type 1, which sets the class, is handled.
-                    if (type == 1) {
-                        binding.healthTvSelect1.text = text
-                        classIdList.clear()
-                        classIdList.add(list[which].classId)
-                        searchData()
-                    }
+                    onPick(which, text)
                 }
             }).t()
     }
